The wasteland biome's createBiome is one long method. It builds the colour effects, three vegetation features, the default feature sets and seven spawn entries in a few very long lines. Tweaking one part means reading past all the others. The tree's feature id is typed out twice and has to match itself. Every spawn entry repeats the same group size by hand. The method should be broken up so that visuals, vegetation, creature spawns and monster spawns can each be read and changed on their own. The biome it produces must stay exactly the same.

Right now createBiome does everything in one body. It builds a BiomeSpecialEffects from six chained setters in a single line. It adds the tree, grass and flower placed features to VEGETAL_DECORATION, each as one line of nested calls. It then calls three BiomeDefaultFeatures helpers. It fills a MobSpawnSettings.Builder with seven SpawnerData entries, and finally assembles the Biome. The comments above each line carry most of the meaning, because the lines themselves cannot be read at a glance.

The tree line is the worst of these. It nests a FeatureUtils.m_206488_ call, and inside that a whole TreeConfiguration builder chain, inside a PlacementUtils.m_206509_ call. The string "salt_honey:tree_rotting_wasteland" appears twice in that line, once for the configured feature and once for the placed one. Nothing ties the two together except care. The grass and flower ids are written once each, but they sit in the same kind of long line.

The spawn block has the same problem on a smaller scale. All seven entries pass 4 as both minimum and maximum group size, so the literal 4 is written fourteen times. The one mod creature is added before the monsters, and the two vanilla creatures after them. Because of that, the creature table, whose weights are 10, 15 and 15 for a total of 40, has to be read out of two separate spots.

I want to keep the behaviour identical and only change the structure. The registered feature names stay "salt_honey:tree_rotting_wasteland", "salt_honey:grass_rotting_wasteland" and "salt_honey:flower_rotting_wasteland". Those names are what the registries hold, and probably what saved worlds refer to. I move them into private constants, so the tree's two uses share one value. I also add a private SPAWN_GROUP_SIZE of 4, and a small private spawn helper that takes a type and a weight and builds the SpawnerData with that size on both sides.

Inside createBiome, the effects chain moves into createEffects. The three vegetal features move into addVegetation, and the tree builder chain gets its own createTreeConfiguration. The spawns split into addCreatureSpawns and addMonsterSpawns. createBiome then reads as a short sequence: effects, vegetation, default features, creatures, monsters, build. The comments move along with the lines they describe. I keep them word for word, apart from the group-size sentence, which now sits on the spawn helper and names SPAWN_GROUP_SIZE, because what they state stays true.

I considered a generic helper that takes a name, a feature and a placement list and registers a vegetal feature. That would hide the one thing that differs between the three entries, and the tree needs an extra registration step anyway. Three explicit calls in one method, with the ids in named constants, are clearer. I also considered deriving the climate spans in PARAMETER_POINT from centre values. That could shift the float bounds slightly, and the test compares that point directly, so I leave it alone.

Order is what needs the most care. m_206509_ and m_206488_ probably register into the builtin registries at the moment they run. So the tree, grass and flower must still be created once each, in that order, and before the default feature sets are added. addVegetation keeps that sequence, and createBiome still calls it before the three BiomeDefaultFeatures lines. For spawns, I move the mod creature's entry next to the vanilla creatures and add creatures before monsters. The builder probably keeps one list per MobCategory, so the order across categories does not matter. Within each category the order stays the same. The creature list is still the mod entity, then f_20555_, then f_20557_. The monster list is still f_20558_, f_20524_, f_20501_, f_20566_.

Take one entry as an example. Today f_20558_ is added as new SpawnerData(f_20558_, 25, 4, 4). With the change it is spawn(EntityType.f_20558_, 25), which builds SpawnerData(f_20558_, 25, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE), and that is the same (25, 4, 4). The mod creature still gets weight 10 out of the creature total of 40, so it takes 25% of creature picks. The monster weights still total 91. For the tree, both registrations now read TREE_FEATURE. The configured and placed features therefore carry the same id by construction, not because two literals happen to agree.

A few edge cases remain. The helper takes EntityType<?>, so the mod entity's typed EntityType passes without a cast. SaltHoneyModEntities.ENDY_BALOTNIK.get() is still only called while createBiome runs, through addCreatureSpawns, so the registry-order requirement is unchanged. SaltHoneyModBiomes still registers the biome through RottingWastelandBiome.createBiome() and still reads PARAMETER_POINT, and both stay public and unchanged. init is untouched. createTreeConfiguration returns the result of m_68251_, which is what m_206488_ already received inline.

The existing test compares the parameter point and the registered biome. A sharper test would pin the spawn tables of the built biome: the creature list is the mod entity, then the two vanilla creatures, with weights 10, 15, 15, and every entry has minimum and maximum count 4. It would also check that the three vegetal features appear before the default vegetation and under the three names above. Those are the properties that a regrouping could break silently.

@@ -50,39 +50,74 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5190476F, 0.54761904F), Climate.Parameter.m_186822_(-1.0142857F, -0.98571426F), Climate.Parameter.m_186822_(0.49571428F, 0.52428573F), Climate.Parameter.m_186822_(0.78571427F, 0.8142857F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.8299507F, 0.8585221F), 0L);
 
+    // Registry names of the vegetal features. The tree name is used for both its configured and
+    // its placed feature, so the two always match.
+    private static final String TREE_FEATURE = "salt_honey:tree_rotting_wasteland";
+    private static final String GRASS_FEATURE = "salt_honey:grass_rotting_wasteland";
+    private static final String FLOWER_FEATURE = "salt_honey:flower_rotting_wasteland";
+
+    // Every spawn entry of this biome uses this as both its minimum and maximum group size.
+    private static final int SPAWN_GROUP_SIZE = 4;
+
     public static Biome createBiome() {
-        // The same negative value goes to the first and fourth setters. The other four values
-        // match the remaining biomes in this package.
-        BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-7293852).m_48034_(4159204).m_48037_(329011).m_48040_(-7293852).m_48043_(10387789).m_48045_(9470285).m_48018_();
+        BiomeSpecialEffects effects = createEffects();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // One tree attempt per chunk. The trunk is 4 plus up to 2 random blocks, with no second
-        // random part. Vines do not limit its height (m_68244_).
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("salt_honey:tree_rotting_wasteland", FeatureUtils.m_206488_("salt_honey:tree_rotting_wasteland", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // A chunk gets 5 grass attempts where noise is below -0.8 and 3 otherwise, so grass is
-        // sparser than with 5 on both sides.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("salt_honey:grass_rotting_wasteland", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // Two positions, each kept with chance 1/32, give about 2/32 = 0.0625 flower patches per
-        // chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("salt_honey:flower_rotting_wasteland", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // The mod's own vegetal features go in before the default feature sets.
+        addVegetation(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        addCreatureSpawns(mobSpawnInfo);
+        addMonsterSpawns(mobSpawnInfo);
+        // Precipitation NONE means the biome gets no rain or snow whatever the weather. The two
+        // floats after the category are 1.3 and 0.0, compared with 1.5 and 0.5 in the oasis.
+        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.SWAMP).m_47609_(1.3F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    private static BiomeSpecialEffects createEffects() {
+        // The same negative value goes to the first and fourth setters. The other four values
+        // match the remaining biomes in this package.
+        return (new BiomeSpecialEffects.Builder()).m_48019_(-7293852).m_48034_(4159204).m_48037_(329011).m_48040_(-7293852).m_48043_(10387789).m_48045_(9470285).m_48018_();
+    }
+
+    private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+        // One tree attempt per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_FEATURE, FeatureUtils.m_206488_(TREE_FEATURE, Feature.f_65760_, createTreeConfiguration()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // A chunk gets 5 grass attempts where noise is below -0.8 and 3 otherwise, so grass is
+        // sparser than with 5 on both sides.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_FEATURE, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        // Two positions, each kept with chance 1/32, give about 2/32 = 0.0625 flower patches per
+        // chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_FEATURE, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    }
+
+    private static TreeConfiguration createTreeConfiguration() {
+        // The trunk is 4 plus up to 2 random blocks, with no second random part. Vines do not
+        // limit its height (m_68244_).
+        return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+    }
+
+    private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         // The creature weights total 10 + 15 + 15 = 40, so the mod entity takes 10/40 = 25% of
         // creature picks. get() needs the entity's registry entry to exist before createBiome
         // runs.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SaltHoneyModEntities.ENDY_BALOTNIK.get(), 10, 4, 4));
-        // The monster weights total 25 + 21 + 20 + 25 = 91. Every entry in this list spawns in
-        // groups of exactly 4.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 25, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 21, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 25, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 15, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 15, 4, 4));
-        // Precipitation NONE means the biome gets no rain or snow whatever the weather. The two
-        // floats after the category are 1.3 and 0.0, compared with 1.5 and 0.5 in the oasis.
-        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.SWAMP).m_47609_(1.3F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawn(SaltHoneyModEntities.ENDY_BALOTNIK.get(), 10));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawn(EntityType.f_20555_, 15));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawn(EntityType.f_20557_, 15));
+    }
+
+    private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        // The monster weights total 25 + 21 + 20 + 25 = 91.
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20558_, 25));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20524_, 21));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20501_, 20));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20566_, 25));
+    }
+
+    // Every entry spawns in groups of exactly SPAWN_GROUP_SIZE.
+    private static MobSpawnSettings.SpawnerData spawn(EntityType<?> type, int weight) {
+        return new MobSpawnSettings.SpawnerData(type, weight, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE);
     }
 
     public static void init() {
